The Web screen tests repeat the same mechanics in nearly every test. They reach the main looper through the same shadow chain each time they idle, tap bottom-bar items through the full lookup, and call the chrome client through a long expression. The network-loss test spells out its callback loop, idle and dialog lookup twice. This repetition hides what each test is actually checking and invites the two loss sequences to drift apart. The tests should read as the user actions and system events they describe, with every existing check kept exactly as strict as it is now.

The tests drive the Web screen through a small set of actions, and most of them are spelled out in full at every use. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(...) or .idle() in the timer test, the Continue Here test and the network test. Tapping a bottom-bar item is item(web.Bottom_Navigation1, title).performClick(). This appears in the choose helper, the start-up test and five times in the bottom-bar test. Reporting page progress is shadowOf(webView(web)).getWebChromeClient().onProgressChanged(webView(web), n), which names the WebView twice per call.

The worst case is lostNetworkAsksForSettingsOrExit. The same five-step sequence appears twice: fetch the callbacks from the ConnectivityManager shadow, call onLost on each with ShadowNetwork.newInstance(1), idle, read ShadowAlertDialog.getLatestAlertDialog(), click a button and idle again. The comment explaining why every callback is fired sits only above the first copy. A later change to how a loss is simulated would have to be made in two places, and nothing keeps the two copies in step.

I want these actions to have names at the top of the class, next to webView, visibility and menuTitles. The file already works this way: choose and assertPageShows exist so that tests read as user steps. The new helpers are tap(web, title), idleFor(duration), idle(), progress(web, percent), loseNetwork(web) and press(dialog, which). Each does exactly what the inline code does today, so no test changes meaning.

One alternative the code suggests is a helper that wraps start(Web.class, START). I am leaving that out. The call is already short, reads clearly, and uses the statically imported start from Screens in the same form as start(Fav.class, null) in the favourites test. Wrapping it would touch every test without removing any real noise.

Another option is to make loseNetwork also read the title and message, so callers would not have to. I reject that too. The first loss checks the title, message and negative-button text, and the second loss only clicks. Folding assertions into the helper would either add checks the second path does not make today or hide the first path's checks inside a helper. Returning the AlertDialog keeps the assertions in the test where a reader expects them.

The loseNetwork helper has to keep the ordering the test relies on. The callbacks fire, then the main looper idles so anything they posted runs, and only then is the latest dialog read. I move the comment about firing every callback into the helper's Javadoc, along with the reason for idling, so the explanation no longer sits on just one of the two uses.

The helper returns ShadowAlertDialog.getLatestAlertDialog(), just as the inline code reads it. If a loss ever showed no new dialog, the second call would hand back the earlier dialog, exactly as it does now. I describe it in the Javadoc as the latest dialog Robolectric recorded, not as the dialog the loss showed, so the comment does not promise more than the code checks.

The press helper clicks dialog.getButton(which) and then idles the main looper. Both button clicks in the network test are followed by an idle today. After the positive click, the test reads getNextStartedActivity for the settings action and then asserts the screen is not finishing. After the negative click, it asserts the screen is finishing. Those reads still happen after the same idle. The second loss collapses to press(loseNetwork(web), AlertDialog.BUTTON_NEGATIVE), which performs the same callbacks, idle, lookup, click and idle in the same order. The local ConnectivityManager variable disappears from the test. ConnectivityManager stays imported because the helper uses it.

In the timer test, only the looper calls change. The loop still steps idleFor(Duration.ofMillis(1)) until Button1 becomes VISIBLE, so the measured elapsed time stays millisecond-exact. A timer due at 2500 ms still yields elapsed = 2500, which satisfies elapsed >= 2500 && elapsed < 2600. One due at 2600 still fails. The one-second idle after unpausing the choreographer and the ten-second idle after the click keep their Duration values unchanged. The choreographer is still paused and unpaused inline, because that is what the test is about.

For the progress test, progress(web, 30) calls onProgressChanged on the same chrome client with the same WebView and value. On a 1080 px wide screen the expected width is still 1080 * 30 / 100 = 324, and the comment explaining the multiply-before-divide order stays above the assertion. progress(web, 100) still precedes the GONE check. Collapsing the duplicated webView(web) argument is the main readability gain in that test.

In the bottom-bar test, the Reload, Menu and Home taps become tap(web, ...) calls, and the repeated Home on the fresh screen becomes tap(again, "Home"). The reload count of 2, the showing popup, isFinishing and opened(web) equal to List.of("Home") are asserted exactly as before. The choose helper starts with tap(web, "Menu") and continues unchanged. Its lookup of the latest popup and its indexOf-based item choice, which fails loudly on an unknown title, are untouched. The start-up test opens the menu with tap before reading menuTitles.

Continue Here idles for 2500 ms through idleFor before clicking Button1, then calls assertPageShows as before. No Duration, count, title, message or expected string changes anywhere. No assertion is removed or weakened, and every test keeps its name.

The result is the same suite of checks in fewer, plainer lines. The two network losses now share one definition, so a change to how the screen registers callbacks, or to how losses are simulated, is made once. What these tests pin down stays the same: the timer fires between 2500 and 2599 ms, the fade reaches full alpha, the progress bar matches its width formula and hides at 100, reloads are counted per tap, Home finishes the screen, and the loss dialog's two buttons lead to settings or to finishing.

To verify the refactor, I will run the whole class and confirm each test still passes for the same reason. The network test is the one to watch: if press idled before clicking, or loseNetwork read the dialog before idling, it would quietly change what is asserted. The helper bodies therefore keep the click-then-idle and fire-then-idle-then-read orders that the inline code has now.

@@ -67,6 +67,46 @@
     return component.getView().getVisibility();
   }
 
+  /** Taps the bottom-bar item with this title. */
+  private static void tap(Web web, String title) {
+    item(web.Bottom_Navigation1, title).performClick();
+  }
+
+  /** Moves the main looper's clock on by this much, running whatever falls due on the way. */
+  private static void idleFor(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /** Runs whatever is already posted to the main looper, without moving its clock. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Reports this progress, in percent, to the WebView's chrome client. */
+  private static void progress(Web web, int percent) {
+    shadowOf(webView(web)).getWebChromeClient().onProgressChanged(webView(web), percent);
+  }
+
+  /**
+   * Fires onLost on every registered network callback, because the tests do not pick out which
+   * one the screen registered, then idles so that anything the callbacks posted has run and the
+   * dialog exists before it is read. Returns the latest dialog that Robolectric recorded.
+   */
+  private static AlertDialog loseNetwork(Web web) {
+    ConnectivityManager connectivity = web.getSystemService(ConnectivityManager.class);
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+      callback.onLost(ShadowNetwork.newInstance(1));
+    }
+    idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Clicks a dialog button and idles so that whatever the click posted has run. */
+  private static void press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    idle();
+  }
+
   /**
    * Reads the latest popup menu that Robolectric recorded, so call it only after a menu has been
    * shown; titles come back in menu order.
@@ -85,7 +125,7 @@
    * not in the menu gives indexOf -1, so the item lookup fails instead of choosing something.
    */
   private static void choose(Web web, String menuTitle) {
-    item(web.Bottom_Navigation1, "Menu").performClick();
+    tap(web, "Menu");
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     MenuItem chosen = menu.getMenu().getItem(menuTitles().indexOf(menuTitle));
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
@@ -116,7 +156,7 @@
     // isShown also needs every parent to be visible, so this checks that the overlay really shows.
     assertTrue(loading.isShown());
     assertFalse(loading.isEnabled());
-    item(web.Bottom_Navigation1, "Menu").performClick();
+    tap(web, "Menu");
     assertEquals(List.of("Share", "Favorite List", "Add to Favorite"), menuTitles());
   }
 
@@ -129,7 +169,7 @@
     Web web = start(Web.class, START);
     // Steps of 1 ms measure when the timer reveals Button1 to the millisecond.
     while (web.Button1.getView().getVisibility() != View.VISIBLE) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+      idleFor(Duration.ofMillis(1));
     }
     long elapsed = SystemClock.uptimeMillis() - opened;
     // A timer that fires 2500 ms after opening gives an elapsed time of 2500 and passes; an
@@ -140,13 +180,13 @@
     assertEquals(0f, web.Button1.getView().getAlpha(), 0f);
     ShadowChoreographer.setPaused(false);
     // Unpaused, one second of frames lets the fade reach full alpha.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    idleFor(Duration.ofMillis(1000));
     assertEquals(1f, web.Button1.getView().getAlpha(), 0f);
 
     web.Button1.getView().performClick();
     // Idling 10 s after the click means that a timer firing again and showing Button1 would fail
     // the check below; that is the "once" in the test's name.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    idleFor(Duration.ofSeconds(10));
     assertEquals(View.GONE, visibility(web.Button1));
   }
 
@@ -154,7 +194,7 @@
   public void continueHereShowsThePage() {
     Web web = start(Web.class, START);
     // 2500 ms is enough to reach the timer that swaps Loading for Continue Here.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    idleFor(Duration.ofMillis(2500));
     web.Button1.getView().performClick();
     assertPageShows(web);
   }
@@ -163,31 +203,31 @@
   public void progressBarFollowsProgress() {
     Web web = start(Web.class, START);
     View bar = web.Label1.getView();
-    shadowOf(webView(web)).getWebChromeClient().onProgressChanged(webView(web), 30);
+    progress(web, 30);
     // The width is that percentage of the screen width, multiplied before it is divided: on a
     // screen 1080 px wide, 30 gives 1080 * 30 / 100 = 324 px.
     assertEquals(web.getResources().getDisplayMetrics().widthPixels * 30 / 100, bar.getLayoutParams().width);
     assertEquals(View.VISIBLE, bar.getVisibility());
-    shadowOf(webView(web)).getWebChromeClient().onProgressChanged(webView(web), 100);
+    progress(web, 100);
     assertEquals(View.GONE, bar.getVisibility());
   }
 
   @Test
   public void bottomBarReloadsShowsMenuAndGoesHome() throws Exception {
     Web web = start(Web.class, START);
-    item(web.Bottom_Navigation1, "Reload").performClick();
-    item(web.Bottom_Navigation1, "Reload").performClick();
+    tap(web, "Reload");
+    tap(web, "Reload");
     // Each tap reloads once, so two taps give 2.
     assertEquals(2, shadowOf(webView(web)).getReloadInvocations());
-    item(web.Bottom_Navigation1, "Menu").performClick();
+    tap(web, "Menu");
     assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
-    item(web.Bottom_Navigation1, "Home").performClick();
+    tap(web, "Home");
     assertTrue(web.isFinishing());
     assertEquals(List.of("Home"), opened(web));
 
     // The Home tap is repeated on a fresh screen that had no Reload or Menu taps before it.
     Web again = start(Web.class, START);
-    item(again.Bottom_Navigation1, "Home").performClick();
+    tap(again, "Home");
     assertTrue(again.isFinishing());
     assertEquals(List.of("Home"), opened(again));
   }
@@ -235,32 +275,18 @@
   @Test
   public void lostNetworkAsksForSettingsOrExit() {
     Web web = start(Web.class, START);
-    ConnectivityManager connectivity = web.getSystemService(ConnectivityManager.class);
-    // Fires onLost on every registered callback, because the test does not pick out which one the
-    // screen registered.
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onLost(ShadowNetwork.newInstance(1));
-    }
-    // Idling lets anything the callbacks posted run, so the dialog exists before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = loseNetwork(web);
     assertEquals("Connection Required", shadowOf(dialog).getTitle().toString());
     assertEquals("Oops no internet...", shadowOf(dialog).getMessage().toString());
     assertEquals("Exit to App", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     // The positive button opens the system settings and keeps the screen.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
     assertEquals("android.settings.SETTINGS", shadowOf(web).getNextStartedActivity().getAction());
     assertFalse(web.isFinishing());
 
     // A second loss shows the dialog again; this time its negative button, Exit to App, finishes
     // the screen.
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onLost(ShadowNetwork.newInstance(1));
-    }
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    press(loseNetwork(web), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(web.isFinishing());
   }
 
